The create-warehouse dialog takes the name exactly as it arrives. A pasted line break or tab goes straight into the name, and nothing in the dialog's own code removes stray spaces before the name is handed over for creation, so near-identical warehouses can end up in the list. Typing a single space also clears the name error although the name is still blank.

Make sure the name stays on one line while it is edited, is handed over without outer spaces or repeated inner spaces, and keeps its error until it has real content.

The name field's onValueChange stores whatever it receives in name.value and then sets error.value to null, with no look at the content. The confirm button gets the caller's onConfirm together with the name, error and type states. So this dialog has two loose ends: what enters the name state is unfiltered, and what leaves through onConfirm is not tidied by any of these lines. MaterialFormContent may trim the name itself; that still has to be checked, but tidying a tidy name changes nothing, so the work is safe either way.

Take a paste of "Bodega", a line break, then "Norte" and a trailing space. Under the present lines name.value holds precisely that text, line break included, and the same state goes to the confirm button. Under the new lines the field holds "Bodega Norte " with a plain space where the break was, and onConfirm receives "Bodega Norte". A name that is already clean, such as "Bodega Norte", passes through both steps unchanged.

The second case is the error. Suppose the name is empty and error.value holds a message. The user presses the space bar. Today name.value becomes " " and error.value becomes null, so isError turns false while the KDoc still calls the name obligatory. With the new condition name.value still becomes " ", but the error stays until the text is not blank; typing "N" then clears it. The consequence is that deleting the whole name while an error is showing no longer clears that error either, which is right because an empty name is no better than before.

I split the cleaning in two on purpose. The tempting shortcut is to trim and collapse inside onValueChange, but that fights the user: the space after "Bodega" would vanish before "Norte" could be typed. It would also shorten the text under the cursor. So while typing I only swap one character for one space, which keeps the length equal and gives the cursor no reason to move. Trimming and collapsing wait until the name is handed over, when nobody is editing it.

For the swap I treat every ISO control character as a space, which covers line feed, carriage return and tab, and I add the Unicode line and paragraph separators because they break lines without being control characters. A Windows-style line ending turns into two spaces in the field; collapsing runs of spaces on the way out reduces them to one. Accented letters and emoji are neither control characters nor separators, so they are left alone.

The handover is a small function wrapped around onConfirm, passed to MaterialFormContent in the same position and with the same cast. That leaves the signature of WarehouseManagementContent as it is, and the chosen type goes through untouched. The alternative is to write the tidied text back into name.value before confirming, but the button decides when to confirm, and changing the state from outside that moment would bring back the disappearing space.

I do not add a blank check in the wrapper. The button receives the error state, so it is probably the place that refuses an empty name and sets the message; a second check here would need its own wording. It is worth confirming that it tests for blank and not merely for empty, since a name of spaces alone would otherwise reach onConfirm as an empty string. I also set no maximum length, because nothing here suggests what the limit would be.

Tests should pin a pasted break and a pasted tab each becoming one space with the length unchanged, "  Bodega   Norte " reaching onConfirm as "Bodega Norte", and the selected type arriving with it. A dialog test should provoke the error, enter a space and see the field still marked, then enter a letter and see the mark go. The comments that describe clearing the error and building the confirm button have to follow the new behaviour, and the KDoc should tell callers what form the name arrives in.

@@ -82,7 +82,28 @@
     }
 }
 
-/** "Crear Nueva Bodega": el nombre (obligatorio) y el tipo, fija o móvil; "Crear" da ambos a [onConfirm]. */
+/**
+ * Keeps a typed or pasted name on one line: every line break, tab or other control character
+ * becomes one space. The length never changes, so the cursor of the text field stays in place.
+ */
+private fun singleLineName(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        val breaksLine = char.isISOControl() || char == '\u2028' || char == '\u2029'
+        append(if (breaksLine) ' ' else char)
+    }
+}
+
+/**
+ * The form in which a name leaves the dialog: no outer whitespace and single spaces inside. This is
+ * not done while typing, because it would swallow the space between two words.
+ */
+private fun tidyName(name: String): String = singleLineName(name).trim().replace(Regex(" {2,}"), " ")
+
+/**
+ * "Crear Nueva Bodega": el nombre (obligatorio) y el tipo, fija o móvil; "Crear" da ambos a
+ * [onConfirm]. El nombre llega en una sola línea, sin espacios al principio ni al final y sin
+ * espacios repetidos.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun WarehouseManagementContent(onDismiss: () -> Unit, onConfirm: (String, WarehouseType) -> Unit) {
@@ -91,18 +112,27 @@
     val name = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val type = remember { mutableStateOf(WarehouseType.FIXED) }
-    // The confirm button is built from onConfirm plus the name, error and type states. These are
-    // the same states that the text field and the radio rows read and write.
+    // The caller gets the tidied name. The name state keeps the text as the user typed it.
+    val confirmTidied: (String, WarehouseType) -> Unit = { typed, chosen ->
+        onConfirm(tidyName(typed), chosen)
+    }
+    // The confirm button is built from confirmTidied plus the name, error and type states. These
+    // are the same states that the text field and the radio rows read and write.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ResourceStrings.dialogTitle as @Composable () -> Unit,
         text = {
             Column {
-                // Each edit also clears the error, so the error colour and supporting text go away
-                // as soon as the user types.
+                // An edit also clears the error, so the error colour and supporting text go away
+                // as soon as the name has real content. A blank name keeps them.
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it; error.value = null },
+                    onValueChange = { typed ->
+                        name.value = singleLineName(typed)
+                        if (name.value.isNotBlank()) {
+                            error.value = null
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = ResourceStrings.nameLabel as @Composable () -> Unit,
                     isError = error.value != null,
@@ -114,7 +144,7 @@
                 TypeOption(type, WarehouseType.MOBILE, ResourceStrings.mobileLabel as @Composable () -> Unit)
             }
         },
-        confirmButton = o0.Composables.content(MaterialFormContent(3, onConfirm as Function2<Any?, Any?, Any?>, anyState(name), anyState(error), anyState(type))),
+        confirmButton = o0.Composables.content(MaterialFormContent(3, confirmTidied as Function2<Any?, Any?, Any?>, anyState(name), anyState(error), anyState(type))),
         dismissButton = { TextButton(onClick = onDismiss, content = o0.Rewrap.slot<@Composable RowScope.() -> Unit>(ResourceStrings.cancelLambda)) },
     )
 }
